When feedback is sent through FeedbackTask (kind 22), the code that created the task never learns how it went. An exception is only printed to the stack trace, so a screen cannot confirm the submission, and it cannot tell the user that it failed or offer the typed text again. Callers should be able to ask, optionally, to be told on the main thread whether the feedback was submitted or failed. On failure they should get the feedback text and the exception. Nothing should be reported once the activity is destroyed. Existing callers must keep working unchanged.

In the kind 22 branch, the task casts `target` to `Activity` and `payload` to `String`, fills a `FeedbackPayload` and calls `sendFeedbackLog`. Everything after the two casts sits in a try block whose catch does nothing but `e.printStackTrace()`. Since `run()` returns nothing and the three constructor properties only carry input, there is no channel through which the outcome can get back to whoever created the task. A submission that throws and one that goes through look identical from outside.

That matters because feedback is text a user has typed. If building the payload or sending it throws, the screen has no signal on which to keep the text or show a message. The only trace is in the log, which the user never sees. So the missing piece is an outcome that the caller can opt into, and the failure case should carry the text back along with the exception.

I considered rethrowing the exception, but the task is a `Runnable`, so the exception would surface in whatever executes it, probably a handler or an executor, and could take the app down where today it does not. I also considered hiding a callback inside `payload`, since that is already `Any?`. That would make the kind 22 cast ambiguous and give callers no help from the compiler. An optional fourth constructor parameter with a typed listener is clearer, and it leaves the meaning of `kind`, `target` and `payload` alone.

Compatibility is the main constraint on the constructor. `ActionDispatcher` creates a `FeedbackTask` with three arguments, kind 23 and a `WorkoutSectionHolder`, and posts it to a handler. With `feedbackListener` defaulting to null, that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode for any Java caller or already compiled class. The listener type is nested in `FeedbackTask`, because it has no meaning apart from it.

The place where the listener is called needs care. If I called the success method right after `sendFeedbackLog`, inside the try, an exception thrown by the listener itself would land in the same catch and be reported as a failed submission, so the caller would hear both outcomes. Instead I let the try be an expression that yields null on success and the caught exception on failure, and I report once after it. The stack trace is still printed exactly as it is now.

The next question is the thread. Nothing in this branch says where `run()` executes, and a listener will most likely touch views. The branch already has the activity, so `activity.runOnUiThread` is the natural way to deliver: it runs the block immediately when already on the main thread and posts it otherwise. Because a posted block can run after the screen is gone, I check `activity.isDestroyed` inside the block, not before it. A destroyed activity gets no call, which is better than a listener trying to show a dialog on it. Without a listener, the helper returns before it touches the activity at all.

Take a task with kind 22, a live activity and the payload "Timer stops early", and suppose `sendFeedbackLog` throws an `IllegalStateException`. Under the present lines the trace is printed and `run()` returns normally, with nothing else to observe. Under the new lines, `failure` holds that exception, the trace is still printed, and `onFeedbackFailed` receives "Timer stops early" together with the `IllegalStateException`. If `sendFeedbackLog` returns normally, `failure` is null and `onFeedbackSubmitted` is called once, whereas today that case is silent too.

There are limits worth stating in the comments. Success here means only that `sendFeedbackLog` returned without an exception; it may well do its network work later, and that still has to be checked, so I name the method for submission and not for delivery. The two casts stay ahead of the try, so a wrong `target` or `payload` still throws out of `run()` as it does now and is not reported. The catch covers `Exception`, so an `Error` also passes through as before. The listener is documented as applying to kind 22 only; passing one with another kind has no effect.

A test should pin down that a throwing send yields exactly one `onFeedbackFailed` with the original text and the same exception instance, and that a normal send yields exactly one `onFeedbackSubmitted`. It should also cover a listener that throws from `onFeedbackSubmitted`, which must not trigger `onFeedbackFailed`. A run from a background thread should deliver on the main thread, and a destroyed activity should receive nothing. Finally, a three-argument task of kind 22 whose send throws should still complete quietly.

@@ -34,7 +34,29 @@
 import options.FeedbackOptions
 import java.lang.ref.WeakReference
 
-class FeedbackTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+/**
+ * Runs the action selected by [kind] on [target] with [payload].
+ *
+ * [feedbackListener] is only used by kind 22, which sends feedback. Other kinds ignore it.
+ */
+class FeedbackTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val feedbackListener: FeedbackListener? = null
+) : Runnable {
+    /**
+     * Told once, on the main thread, how sending the feedback went.
+     * Not called when the activity has been destroyed in the meantime.
+     */
+    interface FeedbackListener {
+        /** The feedback was handed over without an exception. This does not confirm delivery. */
+        fun onFeedbackSubmitted()
+
+        /** Sending threw [error]. [feedbackContent] is the text that was not submitted. */
+        fun onFeedbackFailed(feedbackContent: String, error: Exception)
+    }
+
     override fun run() {
         when (kind) {
             6 -> D9_2.a(target as Q8_2, payload as T8_2)
@@ -56,7 +78,7 @@
             22 -> {
                 val activity = target as Activity
                 val feedbackContent = payload as String
-                try {
+                val failure: Exception? = try {
                     val feedbackDialogAction = FeedbackDialogAction()
                     val options = FeedbackOptions(1)
                     val feedbackPayload = FeedbackPayload()
@@ -67,9 +89,13 @@
                     feedbackPayload.extra = ""
                     feedbackPayload.options = options
                     feedbackDialogAction.sendFeedbackLog(activity, feedbackPayload)
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    e
                 }
+                // Outside the try, so that an exception from the listener is not taken for a failed send.
+                reportFeedbackResult(activity, feedbackContent, failure)
             }
             23 -> {
                 val holder = target as WorkoutSectionHolder
@@ -82,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of sending [feedbackContent] to [feedbackListener], if there is one.
+     * [failure] is null when the feedback was submitted.
+     */
+    private fun reportFeedbackResult(activity: Activity, feedbackContent: String, failure: Exception?) {
+        val listener = feedbackListener ?: return
+        activity.runOnUiThread {
+            // Checked here because the activity may be destroyed before this block runs.
+            if (!activity.isDestroyed) {
+                if (failure == null) {
+                    listener.onFeedbackSubmitted()
+                } else {
+                    listener.onFeedbackFailed(feedbackContent, failure)
+                }
+            }
+        }
+    }
 }
